Enum settings of a panel item can only be written one coordinate at a time. If one coordinate in a group belongs to no setting of the kind, the rejection arrives after earlier values are already stored, and the item is left half changed. Callers should be able to write several enum values together, on item references and style targets alike, with an unknown coordinate rejecting the whole group before anything is stored. They should also get back the values that stood before.

Access here is strictly per coordinate. getObjectProperty and writeObjectProperty each take one id, and in this base class they throw unknownProperty(id), because a coordinate that gets this far belongs to no setting of the kind. That is right for a single write, but a caller with several enum values has to loop over it, and the rejection then comes in the middle of the loop. Nothing in the class lets such a caller find out beforehand that a later coordinate is bad, short of reading each one itself.

Take a kind that handles coordinate 3 but not 99, and a caller that wants to write both. Today that is two calls: the write at 3 is stored, the write at 99 throws, and the item keeps the first value without the second. With a group write given the ids 3 and 99, both coordinates are read first. The read at 99 ends in unknownProperty(99), so the caller meets the same kind of rejection, but the value at 3 is untouched.

Reading first is the natural check, since the reads already reject unknown coordinates and subclasses already route them. A separate table of known ids would have to be kept in step with every kind, and deriving one from ROOT would mean relying on what its untyped entries contain. The reads also produce the earlier values, so returning them costs nothing: a caller can hand that array back with the same ids to write the old values again. For the writes I use the public writeObjectProperty and not the set or apply variants, so a group does what the same single writes would do, in the order given.

The two receivers need their own methods, because the single accessors are overloaded on ItemReference and StyleTarget and each group has to reach the matching overload. TextFieldPanelItem overrides the ItemReference write and forwards calls to its own state type, so ordinary dispatch from the base class reaches that code. I keep the feature to enum values. The ItemValue family probably has only writes, which leaves nothing to check a coordinate with in advance, and promising the same guarantee there would be false.

Arrays of different lengths are a caller mistake and should fail before any read: two ids with one value give an IllegalArgumentException saying "2 coordinates but 1 values". Empty arrays write nothing and return an empty array. If an id occurs twice, the later value wins, and both returned entries hold the value from before the group. The guarantee covers unknown coordinates only. If a setting can be read but its write throws, earlier writes in the group remain, and a coordinate that a kind writes but does not read is refused by the group. Whether any kind has such a coordinate still has to be checked.

A test should use a small kind with two known coordinates and pin down that both values land, that the earlier ones come back in id order, and that an unknown id in last position leaves the first setting as it was. It should run for both receivers and include the length mismatch. The single accessors keep their signatures and rejections, so existing subclasses are unaffected. The class comment should mention the group rule, since it currently explains rejection only for one coordinate.

@@ -2,7 +2,8 @@
  * Base of the panel item kinds whose items are read and written by coordinate: besides the
  * boolean access of PanelItemKind, it routes enum values (AtomValue) and the item values that
  * watch a property (ItemValue), on ItemReference and StyleTarget receivers. A coordinate that
- * reaches this class belongs to no setting of the kind, so it is rejected. ROOT lists the
+ * reaches this class belongs to no setting of the kind, so it is rejected. Enum values can also
+ * be written as a group, which one unknown coordinate rejects as a whole. ROOT lists the
  * settings of these kinds.
  */
 package unnamed;
@@ -30,6 +31,33 @@
         return createObjectValue();
     }
 
+    /**
+     * Writes each enum value at the coordinate of the same index. All coordinates are read first,
+     * so an unknown one is rejected before any value is written. Returns the values read.
+     */
+    public AtomValue[] writeObjectProperties(ItemReference target, int[] ids, AtomValue[] values)
+    {
+        checkSameLength(ids, values);
+        AtomValue[] previous = new AtomValue[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            previous[i] = getObjectProperty(target, ids[i]);
+        for (int i = 0; i < ids.length; i++)
+            writeObjectProperty(target, ids[i], values[i]);
+        return previous;
+    }
+
+    /** The same group write on a style target. */
+    public AtomValue[] writeObjectProperties(StyleTarget target, int[] ids, AtomValue[] values)
+    {
+        checkSameLength(ids, values);
+        AtomValue[] previous = new AtomValue[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            previous[i] = getObjectProperty(target, ids[i]);
+        for (int i = 0; i < ids.length; i++)
+            writeObjectProperty(target, ids[i], values[i]);
+        return previous;
+    }
+
     // Reads and writes by coordinate, under the families and receivers the subclasses use.
     public AtomValue getObjectProperty(ItemReference target, int id) { throw unknownProperty(id); }
     public AtomValue getObjectProperty(StyleTarget target, int id) { throw unknownProperty(id); }
@@ -47,4 +75,10 @@
     public void assignValueProperty(StyleTarget target, int id, ItemValue value) { throw unknownProperty(id); }
     public void applyValueProperty(ItemReference target, int id, ItemValue value) { throw unknownProperty(id); }
     public void applyValueProperty(StyleTarget target, int id, ItemValue value) { throw unknownProperty(id); }
+
+    private static void checkSameLength(int[] ids, AtomValue[] values)
+    {
+        if (ids.length != values.length)
+            throw new IllegalArgumentException(ids.length + " coordinates but " + values.length + " values");
+    }
 }
